The one-off jobs this recording service posts, to its worker thread and to the main looper, are each written as a full anonymous Runnable: six or seven lines of ceremony wrapped around a single call. The ceremony buries what is posted, where and in what order, and each of these is a step of the recording sequence that a reader needs to follow. The posted steps should read as the short actions they are, in the build's own Java level. What runs, on which thread, and in what order must not change.

The service funnels everything through the trabalho handler: onStartCommand posts the call to preparar, onDestroy posts a last desistir in case a recording is still open, pedirInicio posts the start of the MediaRecorder and the move from PRONTA to GRAVANDO, and pedirFim posts terminar. acabar, in turn, posts stopSelf(id) to a Handler on the main looper. Every one of these is a `new Runnable() { @Override public void run() { ... } }` block. In pedirFim and onStartCommand that is seven lines to say "on the worker thread, call this method". The pattern dates from before lambdas. Lambdas are almost certainly available: the file already uses try-with-resources and multi-catch, needs a compile SDK of at least 29 for FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, and current Android toolchains compile Java 8 language features by default. I still want to check the module's compile options once.

Runnable is a single-method interface, so each of these anonymous classes can become a lambda with the same body. The posts in onStartCommand and pedirFim become one line each. acabar's chain of Handler, then `.post(`, then the anonymous class, collapses into `new Handler(Looper.getMainLooper()).post(() -> stopSelf(id))`. onDestroy keeps a small block because its body is an if statement.

pedirInicio also keeps a block body. It holds the guard, the try around gravador.start() and the catch that calls desistir. The `return` in its first line now returns from the lambda, not from run(). That is the same thing here: it ends the posted task and nothing more.

Two anonymous classes stay as they are, and on purpose. aoParar extends MediaProjection.Callback, an abstract class and not an interface, so it cannot be a lambda. vigia reposts itself with `trabalho.postDelayed(this, VIGIA_MS)`, and acabar removes it with removeCallbacks(vigia). A lambda cannot name itself through `this`. Inside a lambda, `this` would mean the service, and postDelayed would not accept that. I could move the body into a method and keep the field as a method reference. But the field would still have to hold the one instance for removeCallbacks to match, and that adds indirection for no gain. So the idiom applies to the fire-and-forget posts and not to the self-scheduling one.

I leave the `final` modifiers on codigo, dados, idInicio, cancelar and id. Lambdas only need the captured variables to be effectively final, so the keyword is no longer required. It is harmless, though, and it tells the reader the value is fixed at capture. That matters for `id`: it snapshots idDaSessao so that a later session on the same instance cannot change which start id gets stopped. Dropping the keyword would touch the onStartCommand signature and several other lines without any benefit.

Behaviour stays the same. A lambda that implements Runnable is posted, queued and run exactly like the anonymous instance. The trabalho thread still serializes preparar, pedirInicio, pedirFim, aoParar and vigia in arrival order, and stopSelf still runs on the main thread. One small difference is that a lambda capturing only effectively final locals and `this` does not create a named inner class per site. Nothing here depends on class identity or on removeCallbacks for these one-off tasks, so that does not matter.

Take the test's case: a start with id 1 carrying the extras. Today onStartCommand posts an anonymous Runnable that calls preparar(codigo, dados, 1). With the change, a lambda calls preparar(codigo, dados, 1) on the same handler, idDaSessao becomes 1, and a later acabar posts stopSelf(1) to the main looper in both versions. Likewise, pedirFim(true) today posts a task that calls terminar(true). If the session is still open, that leads to acabar() and ExportarVideo.cancelado(). The lambda calls terminar(true) and gets the same result. If the session has already ended, terminar returns at once in both versions.

A test should pin this ordering rather than the syntax. After the service starts with id 1, idling the worker looper should run preparar. A following pedirFim(true) with the looper idled again should report the cancellation and leave a stopSelf(1) queued on the main looper. The existing Robolectric start with startCommand(0, 1) already covers the first part, and it should keep passing unchanged.

@@ -127,13 +127,7 @@
     }
     final int codigo = intent.getIntExtra(ExportarVideo.EXTRA_CODIGO, 0);
     final Intent dados = intent.getParcelableExtra(ExportarVideo.EXTRA_DADOS);
-    trabalho.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            preparar(codigo, dados, idInicio);
-          }
-        });
+    trabalho.post(() -> preparar(codigo, dados, idInicio));
     return START_NOT_STICKY;
   }
 
@@ -141,11 +135,8 @@
   public void onDestroy() {
     ExportarVideo.servicoSaiu(this);
     trabalho.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (!terminado) desistir("A gravação da tela foi interrompida.");
-          }
+        () -> {
+          if (!terminado) desistir("A gravação da tela foi interrompida.");
         });
     fundo.quitSafely();
     super.onDestroy();
@@ -154,30 +145,21 @@
   /** Começa a gravar, se a captura estiver pronta. */
   void pedirInicio() {
     trabalho.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (terminado || ExportarVideo.estadoAgora() != ExportarVideo.PRONTA) return;
-            try {
-              gravador.start();
-              ExportarVideo.avancar(ExportarVideo.PRONTA, ExportarVideo.GRAVANDO);
-            } catch (Throwable t) {
-              Log.w(ExportarVideo.TAG, "comecar: " + t.getClass().getSimpleName());
-              desistir("Não consegui começar a gravar.");
-            }
+        () -> {
+          if (terminado || ExportarVideo.estadoAgora() != ExportarVideo.PRONTA) return;
+          try {
+            gravador.start();
+            ExportarVideo.avancar(ExportarVideo.PRONTA, ExportarVideo.GRAVANDO);
+          } catch (Throwable t) {
+            Log.w(ExportarVideo.TAG, "comecar: " + t.getClass().getSimpleName());
+            desistir("Não consegui começar a gravar.");
           }
         });
   }
 
   /** Encerra: salva o vídeo ou, com {@code cancelar}, descarta. */
   void pedirFim(final boolean cancelar) {
-    trabalho.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            terminar(cancelar);
-          }
-        });
+    trabalho.post(() -> terminar(cancelar));
   }
 
   private void preparar(int codigo, Intent dados, int idInicio) {
@@ -310,14 +292,7 @@
     temporario = null;
     final int id = idDaSessao;
     // stopSelf with this session's start id leaves a newer start on this instance running.
-    new Handler(Looper.getMainLooper())
-        .post(
-            new Runnable() {
-              @Override
-              public void run() {
-                stopSelf(id);
-              }
-            });
+    new Handler(Looper.getMainLooper()).post(() -> stopSelf(id));
   }
 
   private void soltar() {
